When an audio upload or a single picture upload (head image, article cover) succeeds but the server's answer carries no file address, the caller is told it worked and gets a null or empty address. The new avatar or audio link then silently goes missing. Such an answer should count as a failed upload, with a clear message saying that no file address came back.

Both single-file uploads turn the server's ImageInfo into an address. In uploadAudio the last step is `info == null ? null : info.getUrl()`. In uploadHeadImage the message is set to `json.getData() == null ? null : json.getData().getUrl()`. The error paths already exist. HttpResultFunc and callResult probably throw when the code says the call failed. What is missing is the case where the code says success but there is no usable address. Then the ProgressSubscriber gets onNext with null, or with an empty string. A caller that reads the new head image address from the message has nothing to store, and it has no way to tell this apart from a real result. For an upload, an answer without an address is a failure, so it should reach onError.

I want one private helper, `requireUploadedUrl(ImageInfo, String)`, that both places call. It returns the URL, and it throws an IllegalStateException when the info is null or the URL is empty. The message names what was being uploaded and says the server returned no file address. In RxJava 1 an exception thrown inside `map` is turned into onError, so both methods keep their shape: the observable is built, passed to toSubscribe, and the failure arrives through the subscriber the callers already handle. ProgressSubscriber probably shows the error message to the user the way it shows other failures, but that still has to be checked.

I leave uploadImage as it is on purpose. Its contract says it emits null when there is no image info, and uploadImageList depends on that. It filters empty URLs out so that one image without an address is skipped, not fatal. Making uploadImage throw would turn that skip into a failure of the whole list and go against both of its documented promises. The change is limited to the two uploads that hand one address straight to a caller. In uploadHeadImage the helper runs after `callResult(json, null)`, so a failing code still reports the server's error first. Only a successful code with a missing address hits the new message. The uploadAudio comment and the uploadHeadImage javadoc both get a line saying that a missing address is now an error.

Take a server answer with a success code and Data null. Today uploadAudio delivers onNext(null). After the change it delivers onError with "音频上传失败：服务器未返回文件地址". With Data present but Url "", uploadHeadImage today emits a CommonJson carrying the success code and message "". After the change the subscriber gets onError with "图片上传失败：服务器未返回文件地址". A normal answer with a non-empty URL passes through unchanged in both methods.

A test should check four things. Null Data and an empty Url each produce onError and no onNext, for both uploadAudio and uploadHeadImage. A good URL still comes through as before. uploadImage still emits null for missing info, and uploadImageList still drops it without failing.

@@ -69,6 +69,18 @@
         return new Gson().toJson(json);
     }
 
+    /**
+     * Takes the address out of an upload answer. An answer without an address is a failed
+     * upload, so it becomes an error instead of a null or empty URL reaching the caller.
+     */
+    private static String requireUploadedUrl(ImageInfo info, String what) {
+        String url = info == null ? null : info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException(what + "上传失败：服务器未返回文件地址");
+        }
+        return url;
+    }
+
     private static MultipartBody.Part filePart(File file, String mediaType) {
         RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
         return MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -104,18 +116,19 @@
         toSubscribe(observable, subscriber);
     }
 
-    //上传音频，返回音频地址
+    //上传音频，返回音频地址（未返回地址时按上传失败处理）
     public void uploadAudio(String localPath, ProgressSubscriber<String> subscriber) {
         Observable<String> observable = mService.uploadAudio(filePart(new File(localPath), "audio/*"), HttpHelper.getMapBody(""))
                 .map(new HttpResultFunc<ImageInfo>())
-                .map(info -> info == null ? null : info.getUrl());
+                .map(info -> requireUploadedUrl(info, "音频"));
         toSubscribe(observable, subscriber);
     }
 
     /**
      * Uploads a single picture (head image, article cover) through the image upload endpoint.
      * The callers take the new address from the answer's message, so the URL of the uploaded
-     * image is put there; the server's own message is not shown.
+     * image is put there; the server's own message is not shown. An answer without an image
+     * address is reported as a failed upload.
      */
     public void uploadHeadImage(ProgressSubscriber<CommonJson> subscriber, File file) {
         Observable<CommonJson> observable = mService.uploadImage(filePart(file, "image/*"), HttpHelper.getMapBody(""))
@@ -123,7 +136,7 @@
                     callResult(json, null);
                     CommonJson res = new CommonJson();
                     res.setCode(json.getCode());
-                    res.setMessage(json.getData() == null ? null : json.getData().getUrl());
+                    res.setMessage(requireUploadedUrl(json.getData(), "图片"));
                     return res;
                 });
         toSubscribe(observable, subscriber);
